Looking up feature switches does more JSON work than it needs to. On a fresh install, the first lookup raises and logs a parse failure with a stack trace before reading the bundled defaults. Every successful fetch also discards the parsed switches, even when the server's answer is the same as the stored one. Callers that arrive together while nothing is cached can each parse the same data. Lookups should parse only when there is something new to parse, and having nothing stored should not count as an error. Switch values, the fallback order and the stored format must stay the same.

FeatureSwitchManager.get() is the read path for every switch check. Once switchMap is filled, a lookup is just a field read and a debug log. The cost lies in what happens when switchMap is null, and in how often it becomes null. ABTestManager asks get() whether the V2 UI is enabled, so a slow lookup there probably delays a decision about what to show.

The first source of waste is the success callback in init(). It sets switchMap to null, serializes the response and saves it under "feature_switch_map", without checking whether anything changed. Server switches probably change rarely, so most fetches bring back what the previous launch already stored. The next get() then parses text whose content it has already parsed.

The second is the first launch. With nothing stored, and assuming PreferenceUtils.getString answers null for a missing key, responseString is null. Gson returns null for a null string, so reading fromJson.data throws a NullPointerException. The catch block logs "Failed to parse the feature switch from response: null", prints a stack trace, and only then does the asset get read. An empty string takes the same route. A perfectly ordinary state therefore pays for an exception and looks like corrupt data in the log.

The third is smaller. Each parse builds a new Gson and a new TypeToken, so Gson has to work out its type adapters for CommonResponse and FeatureSwitchEntity again every time. A Gson instance is safe to share between threads, and its adapter cache only helps if the instance survives. I keep one Gson and one response type in the object, and use the Gson for all three conversions, including the one in init(), and the type for the two parses.

For the fetch, I compare the freshly serialized JSON with the stored string and leave both the preferences and switchMap alone when they are equal. The tempting alternative is to put the map from the fetched response straight into switchMap, which would save the parse even for changed data. I prefer the comparison because get() keeps returning only what came through the stored JSON or the asset, so the value is the same before and after a restart. The comparison also avoids a pointless preference write. If the response carries a field that differs on every call, the strings differ and the callback stores and resets as it does today, so nothing is lost.

Skipping the reset makes an existing race more serious, so I have to close it. Today switchMap is cleared before the string is saved. A get() on another thread can run between those two steps, read the old string and cache the old switches. At present the next successful fetch clears that mistake. With the comparison in place, an identical later response would leave the outdated map cached for the rest of the process.

Reversing the order to save first is not enough either. A get() could read the old string, the callback could then save and reset, and the get() could finish by writing the old map into switchMap. The stored string and the cached map have to change together, so both the callback's compare, save and reset and the load in get() run under one lock. Serializing the response happens before the lock is taken, which keeps the locked part of the callback short.

The same lock removes the duplicate parsing. Callers that find switchMap null queue up, and each checks the field again once inside. Only the first one loads, and the rest receive its map. A lookup that hits the cache never takes the lock, so switchMap has to be volatile for those readers to see a value written by another thread. The price is that a caller may wait for a load already under way, but today it would spend that time on a parse of its own.

Take a launch where the stored string equals what the server is about to send. Under the present lines, a get() before the response parses the string once, the callback clears switchMap, and the following get() parses the same text again: two parses for one set of switches. Under the new lines the callback finds the strings equal, logs that the switches are unchanged, and the second get() returns the map already held. That is one parse and no write.

On a fresh install, get() logs "get sp feature switch", sees that responseString is null or empty, and goes straight to the asset with no exception and no error log. If the first fetch then succeeds, its JSON differs from the missing value, so it is saved, switchMap is reset, and the next get() parses the server's data just as it does now.

The failure paths keep their meaning. Malformed JSON still lands in the catch block with the same message and stack trace, and get() still moves on to the asset. Valid JSON without a map also falls back. The asset is still parsed outside any try, so a bad asset makes get() throw, and nothing is cached in that case, which means the next call tries again. When the application context is null, the callback still does nothing beyond its first log. One visible difference is that get() can return the same map instance across an unchanged fetch. That matters only to a caller that modifies the map, which I consider unlikely.

Tests should pin down four things. With nothing stored, get() returns the asset's switches and logs no parse error. After an identical response, get() returns the same instance as before and no preference write happens. After a different response, get() returns the new switches. Finally, several threads calling get() on an empty cache should all receive one shared instance, and a malformed stored string should still lead to the asset.

@@ -2,8 +2,8 @@
  * Holds server-driven feature switches for the overseas account flow. init() fetches switch states
  * for supported products and stores the whole response as JSON in preferences. get() reads a
  * three-level chain: the in-memory map first, then the stored JSON, then a bundled asset file.
- * Because init() only writes preferences and clears the memory cache, a call to get() made after a
- * fetch finishes re-parses the fresh data.
+ * When a fetch brings a response that differs from the stored one, init() stores it and clears the
+ * memory cache, so the next get() parses the fresh data. An identical response leaves both alone.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -27,11 +27,19 @@
  */
 internal object FeatureSwitchManager {
     /**
-     * Memory cache filled by get(); a successful fetch in init() resets it to null so the next
-     * get() reloads the stored response.
+     * Memory cache filled by get(); a fetch in init() that changes the stored response resets it to
+     * null so the next get() reloads that response. Written only while holding [cacheLock].
      */
+    @Volatile
     private var switchMap: SwitchStatusMap? = null
     private const val assetFileName = "defaultFeatureSwitch.json"
+    private const val preferenceKey = "feature_switch_map"
+
+    // Guards the stored response and switchMap together, so a load never caches outdated data.
+    private val cacheLock = Any()
+
+    private val gson = Gson()
+    private val responseType = object : TypeToken<CommonResponse<FeatureSwitchEntity>>() {}.type
 
     /**
      * 初始化
@@ -51,9 +59,17 @@
         body.getSwitchStatus(appId = TorvoVexInfo.appId, platform = 2).dispatchDefault().subscribeNext({
             LogUtils.i("getSwitchStatus success data: $it")
             TorvoVexInfo.applicationContext?.let { context ->
-                switchMap = null
-                PreferenceUtils.saveString(context, "feature_switch_map", Gson().toJson(it))
-                LogUtils.d("feature switch sp update success")
+                val fetchedJson = gson.toJson(it)
+                synchronized(cacheLock) {
+                    // An unchanged response keeps the map that is already parsed.
+                    if (fetchedJson == PreferenceUtils.getString(context, preferenceKey)) {
+                        LogUtils.d("feature switch unchanged")
+                    } else {
+                        PreferenceUtils.saveString(context, preferenceKey, fetchedJson)
+                        switchMap = null
+                        LogUtils.d("feature switch sp update success")
+                    }
+                }
             }
         }, {
             LogUtils.e("getSwitchStatus error: $it")
@@ -62,6 +78,7 @@
 
     /**
      * Never returns null. It throws if even the asset yields no map.
+     * Callers that find no cached map wait for a single load instead of each parsing the JSON.
      */
     fun get(): SwitchStatusMap {
         val localMemory = switchMap
@@ -71,46 +88,52 @@
             return localMemory
         }
 
+        return synchronized(cacheLock) {
+            switchMap ?: (readStoredSwitchMap() ?: readAssetSwitchMap()).also { switchMap = it }
+        }
+    }
+
+    /**
+     * Returns null when no usable response is stored, so the asset fallback runs.
+     */
+    private fun readStoredSwitchMap(): SwitchStatusMap? {
+        LogUtils.d("get sp feature switch")
         val responseString =
             TorvoVexInfo.applicationContext?.let {
                 PreferenceUtils.getString(
                     it,
-                    "feature_switch_map"
+                    preferenceKey
                 )
             }
 
-        // A missing stored string or malformed JSON ends up in the catch block, leaving switchMap
-        // null so the asset fallback runs.
-        try {
-            LogUtils.d("get sp feature switch")
-            val fromJson = Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(
-                responseString,
-                object : TypeToken<CommonResponse<FeatureSwitchEntity>>() {}.type
-            )
-            switchMap = fromJson.data?.switchStatusMap
+        // Nothing stored is normal before the first fetch, so it must not cost an exception.
+        if (responseString.isNullOrEmpty()) return null
+
+        return try {
+            val fromJson =
+                gson.fromJson<CommonResponse<FeatureSwitchEntity>>(responseString, responseType)
+            fromJson.data?.switchStatusMap
         } catch (e: Exception) {
             LogUtils.e(
                 "Failed to parse the feature switch from response: $responseString",
                 tag = "torvoVexNonUI/json"
             )
             e.printStackTrace()
+            null
         }
+    }
 
-        // This asset parse sits outside the try, so a bad or missing asset makes get() throw
-        // instead of falling back further.
-        if (switchMap == null) {
-            LogUtils.d("get asset feature switch")
-            val assetFileString = CommUtils.getAssetString(
-                TorvoVexInfo.applicationContext,
-                assetFileName
-            )
-            val fromJson = Gson().fromJson<CommonResponse<FeatureSwitchEntity>>(
-                assetFileString,
-                object : TypeToken<CommonResponse<FeatureSwitchEntity>>() {}.type
-            )
-            switchMap = fromJson.data?.switchStatusMap
-        }
-
-        return switchMap!!
+    /**
+     * Has no try, so a bad or missing asset makes get() throw instead of falling back further.
+     */
+    private fun readAssetSwitchMap(): SwitchStatusMap {
+        LogUtils.d("get asset feature switch")
+        val assetFileString = CommUtils.getAssetString(
+            TorvoVexInfo.applicationContext,
+            assetFileName
+        )
+        val fromJson =
+            gson.fromJson<CommonResponse<FeatureSwitchEntity>>(assetFileString, responseType)
+        return fromJson.data?.switchStatusMap!!
     }
 }
